The bridge talks to its handler in bare numbers: 3002, 3005, 3006, 3007, 3008, 3009 and 3011, plus 3003 from the reward-video listener. The Bundle keys "acc" and "name" are also only string literals. Whoever writes the handler has to copy those numbers and strings and keep them in sync by hand, with nothing to say which code carries a payload. The same Message and Bundle construction is also repeated in almost every call. The codes and keys should be published as named values on the bridge, and every call should post through one shared path. The codes, payloads and throttling must not change.

Each JavaScript-interface method on JsBridge that is not an ad call, apart from getuid and showBanner, builds a Message by hand and sends it to the handler. getRecommend, gettaskdetail, hideBanner and getshangjin each repeat three lines: construct the Message, set what to a literal, and call handler.sendMessage. getnewbiereward, gettaskreward and getshangjinreward repeat seven lines each. They set what, build a Bundle, put the account under the literal "acc" and the name under the literal "name", attach it with setData, and send. Nothing in this class names the numbers. The only thing linking a code to its meaning is the method it sits in.

The handler on the other side is MainActivity's messageHandler, which it passes into the constructor when it registers the bridge as "jscaige". It probably has its own switch over the same literals and its own getString("acc") and getString("name") calls. That gives two independent copies of the same little protocol. If either side drifts, for example if a code is changed here or a key is misspelled there, the compiler cannot catch it. The message is simply dropped or the account comes through as null. 3003 makes this worse. The comment on Videojl says the reward listener behind loadRewardVideo posts 3003 carrying the type, so that code never appears as a literal in this class at all, yet the handler has to know it too.

I want the bridge to own its vocabulary. That means public static final int constants for every code that reaches the handler, and public static final String constants for the two Bundle keys. Each gets a short doc comment naming the method that posts it and whether a Bundle rides along. I include 3003 as well, documented as posted by the reward listener rather than by this class. The handler can then switch on JsBridge constants without this class changing what it posts. The constants have to be public, because their whole point is for the handler's owner to reference them. They also have to be compile-time constants, so they still work as case labels in a switch.

The second half is the posting itself. I move it into two private helpers. postAction(int what) does the bare three-line send. postAccountAction(int what, String acc, String name) builds the Bundle under KEY_ACC and KEY_NAME, sets what and the data, and sends. Every message-posting method then shrinks to a single call. The three account-carrying methods now visibly share one Bundle shape, instead of being three copies that only happen to agree today. The existing comment in getnewbiereward says only the what code tells the three apart. It stays true, and now the helper guarantees it rather than copy discipline.

I considered one generic post(int what, Bundle data) helper, with the account methods building their own Bundle. That keeps the key literals scattered across three methods, which is exactly what I want to remove. I also considered switching to Message.obtain or handler.obtainMessage instead of new Message(). That is a separate change with its own reasoning about the message pool, and it is not needed to name the protocol. So the helpers keep constructing the Message the same way the methods do now.

The helpers are private on purpose. The WebView only exposes methods annotated with JavascriptInterface, so even a public unannotated helper would not be reachable from the page. Still, there is no reason for anything outside the bridge to post through it, and private states that plainly.

Behaviour must not move. Throttling stays exactly where it is. getnewbiereward, getshangjinreward, gettaskdetail and gettaskreward still return early when ClickThrottle.checkShortInterval reports true, and the helper call sits where the old Message construction sat, after the throttle and after the log lines. getRecommend, getshangjin and hideBanner stay unthrottled, and the comment in getRecommend saying so remains accurate. The log calls, including the two "yidenglu" lines, stay untouched and in the same order relative to the send.

One small internal reordering occurs in the account helper. The Bundle is built before the Message rather than after. Nothing observes the order in which two fresh local objects are created, and what the handler receives is identical: the same what, and a data Bundle with the same two keys holding the same two strings.

Take getnewbiereward("abc", "xyz") with the throttle reporting false. Today it creates a Message, sets what to 3006, puts "abc" under "acc" and "xyz" under "name", attaches the Bundle and sends it. Afterwards it calls postAccountAction with MSG_NEWBIE_REWARD, which is 3006, and the helper puts "abc" under KEY_ACC, which is "acc", and "xyz" under KEY_NAME, which is "name". The handler receives what 3006 with getData().getString("acc") returning "abc", exactly as before. With the throttle reporting true, both versions return before building anything.

For hideBanner() the old path sends a Message with what 3008 and no data. The new path calls postAction(MSG_HIDE_BANNER), and MSG_HIDE_BANNER is 3008, so the handler sees what 3008 and an empty getData(), the same as today.

Null arguments behave the same. If the page calls gettaskreward with a null account, Bundle.putString accepts a null value, so the old code stored null under "acc" and the helper stores null under KEY_ACC. The handler reads null either way. I deliberately add no validation here, because that would change what the handler receives and is a separate decision.

The ad calls, Videocp and both Videojl overloads, are outside this change. They hand the handler to FullScreenAdUtils and RewardVideoManager, which post on their own. The existing comments on them still describe them correctly, since they mention 3003 by value and the new constant carries that same value. hideCp, showBanner, showCp and getuid do not post messages and stay as they are. The class-level comment still holds: the what code still tells the owner the action, and acc and name still travel under those keys.

Nothing outside this class has to change for it to compile or behave the same. The constructor signature is unchanged, so MainActivity's new JsBridge(MainActivity.this, messageHandler) still works, and the literals its handler probably matches on still match. Moving the handler over to the new constants is a natural follow-up, but it is optional.

A test should pin the protocol down. It should cover each interface method with the throttle permitting it, checking that the handler receives the expected code: 3002, 3005, 3006, 3007, 3008, 3009 or 3011. For the three account methods it should check that getData() holds the passed strings under "acc" and "name", written as the literals, so that a change to KEY_ACC or KEY_NAME values would fail it. It should assert that each constant equals its old literal, so that nobody renumbers the wire codes. And with the throttle reporting true, it should confirm that the throttled methods send nothing while getRecommend, getshangjin and hideBanner still send.

@@ -24,6 +24,31 @@
  * JavaScript Bridge
  */
 public class JsBridge {
+    /** getRecommend: the page asks for the recommendation slot. No payload. */
+    public static final int MSG_GET_RECOMMEND = 3002;
+    /**
+     * Reward verified before the reward video closed. This class never posts it itself; the
+     * listener behind RewardVideoManager.loadRewardVideo does, carrying the type from Videojl.
+     */
+    public static final int MSG_REWARD_VERIFIED = 3003;
+    /** gettaskdetail: the page opens the task detail view. No payload. */
+    public static final int MSG_TASK_DETAIL = 3005;
+    /** getnewbiereward: carries KEY_ACC and KEY_NAME in the data Bundle. */
+    public static final int MSG_NEWBIE_REWARD = 3006;
+    /** gettaskreward: carries KEY_ACC and KEY_NAME in the data Bundle. */
+    public static final int MSG_TASK_REWARD = 3007;
+    /** hideBanner: the page asks for the banner to be hidden. No payload. */
+    public static final int MSG_HIDE_BANNER = 3008;
+    /** getshangjin: no payload. */
+    public static final int MSG_SHANGJIN = 3009;
+    /** getshangjinreward: carries KEY_ACC and KEY_NAME in the data Bundle. */
+    public static final int MSG_SHANGJIN_REWARD = 3011;
+
+    /** Bundle key under which the account string supplied by the page travels. */
+    public static final String KEY_ACC = "acc";
+    /** Bundle key under which the name supplied by the page travels. */
+    public static final String KEY_NAME = "name";
+
     public Context context;
     /**
      * Every message from this bridge goes here; JavaScript-interface calls arrive on a WebView
@@ -79,9 +104,7 @@
         Log.i("JSCCaige", "getRecommend=");
         // Posted without throttling, like getshangjin and hideBanner, so every repeated call
         // reaches the handler.
-        Message msg = new Message();
-        msg.what = 3002;
-        handler.sendMessage(msg);
+        postAction(MSG_GET_RECOMMEND);
     }
 
     @JavascriptInterface
@@ -91,23 +114,15 @@
             return;
         }
         Log.i("getnewbiereward", "yidenglu");
-        Message msg = new Message();
-        msg.what = 3006;
         // Uses the same acc and name Bundle shape as gettaskreward and getshangjinreward, so only
         // the what code tells the three apart.
-        Bundle bundle = new Bundle();
-        bundle.putString("acc", acc);
-        bundle.putString("name", name);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        postAccountAction(MSG_NEWBIE_REWARD, acc, name);
     }
 
     @JavascriptInterface
     public void getshangjin() {
         Log.i("JSCCaige", "getshangjin:");
-        Message msg = new Message();
-        msg.what = 3009;
-        handler.sendMessage(msg);
+        postAction(MSG_SHANGJIN);
     }
 
 
@@ -118,13 +133,7 @@
         if (ClickThrottle.checkShortInterval()) {
             return;
         }
-        Message msg = new Message();
-        msg.what = 3011;
-        Bundle bundle = new Bundle();
-        bundle.putString("acc", acc);
-        bundle.putString("name", name);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        postAccountAction(MSG_SHANGJIN_REWARD, acc, name);
     }
 
     @JavascriptInterface
@@ -133,9 +142,7 @@
             return;
         }
         Log.i("JSCCaige", "进入详情页面:");
-        Message msg = new Message();
-        msg.what = 3005;
-        handler.sendMessage(msg);
+        postAction(MSG_TASK_DETAIL);
     }
 
     @JavascriptInterface
@@ -145,13 +152,7 @@
             return;
         }
         Log.i("gettaskreward", "yidenglu");
-        Message msg = new Message();
-        msg.what = 3007;
-        Bundle bundle = new Bundle();
-        bundle.putString("acc", acc);
-        bundle.putString("name", name);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        postAccountAction(MSG_TASK_REWARD, acc, name);
     }
 
     @JavascriptInterface
@@ -167,9 +168,7 @@
     @JavascriptInterface
     public void hideBanner() {
         Log.i("JSCCaige", "hidebanner:");
-        Message msg = new Message();
-        msg.what = 3008;
-        handler.sendMessage(msg);
+        postAction(MSG_HIDE_BANNER);
     }
 
     @JavascriptInterface
@@ -197,4 +196,29 @@
         NativeAdUtils.releaseAd();
         NativeAdUtils.initAndLoadAd(x, y, wid, hei);
     }
+
+    /**
+     * Posts a bare action code with no payload. Used by the calls whose only information is
+     * which action the page asked for.
+     */
+    private void postAction(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts an action code together with the account and name the page supplied, stored under
+     * KEY_ACC and KEY_NAME. The three calls that carry an account share this shape, so the
+     * handler tells them apart by the what code alone.
+     */
+    private void postAccountAction(int what, String acc, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACC, acc);
+        bundle.putString(KEY_NAME, name);
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
